After deleting selected deworming records, the only feedback is a brief count such as "2 records deleted". By then the selection has been cleared and the list reloaded, so nobody can check whether the right records went. The confirmation should keep its present wording and go on to say whose records were deleted, using the names on them and showing when one name had several. It must stay readable for a large selection, so only the first few names are spelled out and the rest counted. It should stay on screen longer when it carries names. Records with no name still count towards the total.

Deleting from the deworming list ends in a toast built from a single number. The expression joins deletedCount, a space, "record" or "records", and " deleted". That tells the user how much went, but not what went. Everything that could identify the records is on hand while the deletion runs, and none of it reaches the message.

This matters because of when the toast appears. The class comment describes the sequence: each record is removed and logged, the selection is cleared, the list is reloaded from the database, and only then is the count shown. Once the user reads "2 records deleted", the highlighted rows are gone and there is nothing left to compare with. Someone who selected one row too many finds out only by noticing an absence.

The name is the right thing to add. Deletion is already described as matching on name and date, so the name is part of how this screen identifies a record. The id is used for the deletion log and would mean little to a person reading a toast. I considered including dates as well, but a toast has room for very little text, and a date per record would crowd out the names after two or three entries.

The same name can occur more than once in a selection, since a deworming history naturally holds several dates for one name. Listing it each time would waste space, so I count records per name and put the count in brackets when it is above one. A LinkedHashMap suits this, because it keeps names in the order in which they first occur in the selection. A plain HashMap would make the order of the message arbitrary.

The tally has to be taken before the records disappear from the selection. I take it at the very start of deleteSelected, in one call to a small helper, and hold it in a local variable. Counting inside the deletion loop would also work, but it would mix message preparation with the database calls. Reading the selection up front leaves the loop's own work alone and makes the helper easy to reason about separately.

For a concrete case, take three selected records: two named Bella and one named Daisy, in that order. The present expression gives "3 records deleted". The new one gives "3 records deleted: Bella (2), Daisy". With a single Bella record, the text goes from "1 record deleted" to "1 record deleted: Bella". The existing sentence remains the beginning of the message in both cases, so what people are used to reading is still there.

A long selection needs a limit, because select-all followed by delete could otherwise produce a message far too long for a toast. I spell out at most three names and summarise the remainder. Five records with five different names, starting with Bella, Daisy and Rosie, give "5 records deleted: Bella, Daisy, Rosie and 2 more". The trailing number counts names not listed, not records. Exactly three names are shown in full with no trailing part, because the limit only takes effect when a fourth name comes up.

Some records may have an empty or missing name. Printing "null" or a stray comma would be worse than saying nothing, so the tally skips them. They are still deleted and still counted, which means the bracketed counts can add up to less than the total. If no record has a name, the tally is empty and the message is exactly today's sentence. The same holds for an empty selection, which keeps producing "0 record deleted", because I carry over the existing "greater than one" test for the plural. That wording is odd, but correcting it is a separate matter.

Duration is the other visible difference. The toast uses LENGTH_SHORT now, which is fine for three words but tight for a list of names. I switch to LENGTH_LONG when there is at least one name to show and leave the short duration otherwise. A Snackbar or a dialog would give more room, but either would change how the screen behaves after a deletion, and a dialog would demand a tap for something that is only confirmation.

Callers need no changes. The health screen calls deleteSelected with no arguments when the third page is current, and that signature stays as it is. The two helpers are private, so the fragment offers nothing new to its host, and the database calls receive the same values as before. The class comment and the comment on deleteSelected both describe the toast as showing just the count, so both need to be brought into line with the new text.

I keep the counting compatible with older Android versions by using get and put on the map. The newer default methods such as merge or getOrDefault are not available on every API level without extra build support, and I have not checked which level this app targets at minimum. The longhand form costs one extra line and removes the question altogether.

A test should concentrate on the message. It should pin a single record, a repeated name, exactly three names, four names ending in "and 1 more", a mix of named and unnamed records, and a selection with no names at all. The repeated-name case should place another name between the two occurrences, to fix both the order and the grouping. It is also worth asserting that the total follows the number of selected records and not the number of names, since those are the two figures most easily confused here.

@@ -2,13 +2,14 @@
  * Lists deworming records through Deworm_adapter and forwards the host's date-range retrieval,
  * selection and refresh calls to it. Deleting the selection removes each record by name and date,
  * logs it through addDelete under "deworming_records", clears the selection, reloads from the
- * database and shows the count in a toast.
+ * database and shows the count, with the names on the deleted records, in a toast.
  */
 package com.apps.intersofteagles.myherd.Fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 import com.apps.intersofteagles.myherd.POJOs.Deworm;
 import com.apps.intersofteagles.myherd.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Health_deworming extends Fragment {
     RecyclerView recycler;
@@ -36,6 +39,10 @@
     Deworm_adapter adapter;
     DbHandler db;
     int deletedCount;
+    /**
+     * How many names the deletion toast spells out before it only counts the remaining ones.
+     */
+    private static final int MAX_NAMES_SHOWN = 3;
 
     @Nullable
     @Override
@@ -69,10 +76,12 @@
     }
     /**
      * Records are matched for deletion by name and date rather than by id, while the deletion log
-     * uses the id. Selecting two records deletes both and shows "2 records deleted"; selecting one
-     * shows "1 record deleted".
+     * uses the id. Selecting two records named Bella and Daisy deletes both and shows
+     * "2 records deleted: Bella, Daisy"; selecting only the first shows "1 record deleted: Bella".
+     * The names are collected first, because the selection is empty by the time the toast is built.
      */
     public void deleteSelected(){
+        Map<String,Integer> deletedNames=countByName(adapter.getSelection());
         deletedCount=0;
         for (int i=0;i<adapter.getSelection().size();i++){
             Deworm f=adapter.getSelection().get(i);
@@ -84,10 +93,49 @@
         adapter.refreshDB();
         Toast.makeText(
                 getActivity(),
-                deletedCount+" "+((deletedCount > 1) ? "records":"record")+" deleted",
-                Toast.LENGTH_SHORT)
+                deletedMessage(deletedCount,deletedNames),
+                deletedNames.isEmpty() ? Toast.LENGTH_SHORT:Toast.LENGTH_LONG)
                 .show();
         deletedCount=0;
+    }
+
+    /**
+     * Counts the records per name, in the order the names first appear. Records without a name
+     * are left out, so the counts can add up to less than the number of records.
+     */
+    private Map<String,Integer> countByName(List<Deworm> records){
+        Map<String,Integer> counts=new LinkedHashMap<>();
+        for (int i=0;i<records.size();i++){
+            String name=records.get(i).getName();
+            if (TextUtils.isEmpty(name)){
+                continue;
+            }
+            Integer count=counts.get(name);
+            counts.put(name,(count == null) ? 1:count+1);
+        }
+        return counts;
+    }
+
+    /**
+     * Builds the toast text, for example "3 records deleted: Bella (2), Daisy". Names beyond
+     * MAX_NAMES_SHOWN are summed up as "and 2 more"; without any names only the count is given.
+     */
+    private String deletedMessage(int count,Map<String,Integer> names){
+        StringBuilder message=new StringBuilder();
+        message.append(count).append(" ").append((count > 1) ? "records":"record").append(" deleted");
+        int shown=0;
+        for (Map.Entry<String,Integer> entry:names.entrySet()){
+            if (shown==MAX_NAMES_SHOWN){
+                message.append(" and ").append(names.size()-shown).append(" more");
+                break;
+            }
+            message.append((shown == 0) ? ": ":", ").append(entry.getKey());
+            if (entry.getValue() > 1){
+                message.append(" (").append(entry.getValue()).append(")");
+            }
+            shown++;
+        }
+        return message.toString();
     }
 
     public List<Deworm> getSelection(){
